When the attendance screen is stopped while a fetch is in flight, whatever comes back is thrown away. The loading dialog shown for that fetch is never dismissed, and the class list or attendance that was fetched never appears. A network error is lost the same way. The user comes back to a spinner that never ends and has to leave and reopen the screen.

Results and errors that arrive while the screen is stopped should be kept. When the screen resumes they should be shown in the order they arrived, just as they would have been if the screen had stayed active.

The presenter gets the outcome of both fetches through one `onSuccess(Response)` and one `onError(Throwable)`. Each of them starts with `if (isAlive)`, and `isAlive` is set to false by `stop()` and back to true by `resume()`. When the flag is false, the whole body is skipped. That includes `mView.hideLoading()`. The comment above that check admits the consequence: a dialog shown earlier is left as it is. The fetched data is discarded too, so the gate does more than avoid touching a stopped view. It loses work.

Here is a concrete case. The fragment creates the presenter, `onViewInit` shows the loading message for fetching class details and starts `fetchClassSection`, and the user switches away, so `stop()` runs. The class section response then arrives with two sections. Today nothing happens: no `hideLoading`, no `setAdapter`. When the user returns, `resume()` only flips the flag. The dialog is still up and the spinner is empty. The same applies to an error arriving in that window. Under the new behaviour, the response is held while stopped. On `resume()` the view gets `hideLoading()` and then `setAdapter` with both sections, exactly what an active screen would have received.

I want to keep the `isAlive` gate. The view is probably a fragment, and touching dialogs or adapters while it is stopped is the kind of thing the flag exists to avoid. I also considered calling only `hideLoading` while stopped, but that still touches the view and still drops the data. Re-issuing the fetch on resume is another option. That would mean remembering every argument of both requests, including the dates and class id for attendance, and paying for a second network call when the answer is already in hand. Holding the outcome and replaying it keeps the presenter's contract with the interactor unchanged. It only changes when the view hears about the result.

A single pending slot is not enough. Both fetches share the same callback, and in principle a class section result and an attendance result, or a result and an error, can both land while stopped. Keeping only the latest would quietly drop the class list and leave the spinner empty, which is the very bug being fixed. So the held outcomes go into a list, in arrival order. Each entry is either the `Response` or the `Throwable`, because one list keeps the relative order of successes and errors without a wrapper type. The list is `List<Object>`, backed by `ArrayList`, and both need imports from `java.util`.

To replay an outcome the same way it would have been shown live, the bodies of `onSuccess` and `onError` move into two private helpers, `showResponse` and `showError`. The live path and the replay path then run identical code. The `instanceof ClassSection` and `instanceof TeacherAttendance` dispatch, the empty-list message "Class information not fetched", and the "Something went wrong!! Please try again" text all stay as they are. Both callbacks become short. If the presenter is stopped they append to the list and return, and otherwise they call the helper. `resume()` sets the flag and then drains the list.

Draining copies the list and clears it before showing anything. That way, if showing a result somehow leads back into the presenter, the iteration is not disturbed and the same outcome is not delivered twice. A second `resume()` with nothing held does nothing, which matters because resume probably runs on every return to the screen. An entry that is a `Throwable` goes to `showError()`. Anything else is cast to `Response` and goes to `showResponse`.

There are a few edge cases. A `null` response stored while stopped is replayed as `showResponse(null)`: it hides the loading and matches neither `instanceof` branch. That is what a live `onSuccess(null)` does today, so nothing changes for it. If the screen is stopped twice without resuming in between, entries simply accumulate until the next resume. When several outcomes are replayed, `hideLoading()` is called once per outcome, just as it would have been had they arrived live one after another. I expect the view tolerates that, since it already receives one hide per result now. The callbacks probably arrive on the main thread, as the view calls in them already assume, so the list needs no synchronisation.

The constructor still starts with `isAlive = true`, so a presenter that is never stopped behaves exactly as before: each result goes straight to the view. `onViewInit` and `onButtonClick` are untouched, including their validation and loading messages. The fragment's construction call with the provider and itself keeps compiling, because no signature changes.

Two comments become false and need mending. The header says the flag decides whether late results reach the view at all. It should now say that the flag decides whether a result reaches the view at once or is held until the next resume, when held results are replayed in arrival order. The comment on the stopped branch of `onSuccess` should describe holding the result rather than dropping it.

A test can drive the presenter through its callbacks directly, with a mocked view. Calling `stop()` and then `onSuccess` with a class section of one entry should cause no view interaction. A following `resume()` should produce `hideLoading` and `setAdapter` exactly once, and a second `resume()` should produce nothing more. A second case should stop the presenter, deliver `onError` and then a `TeacherAttendance`, resume, and verify that the view gets the error message before `showAttendance`. A third case should confirm that with the presenter alive, `onSuccess` still reaches the view immediately.

@@ -2,7 +2,8 @@
  * Mediates between the attendance view and the interactor: it validates input, shows a loading
  * message, starts a fetch and receives the result as the interactor's callback. One onSuccess
  * serves both requests, telling class sections from attendance by the response's runtime type. The
- * isAlive flag, toggled by resume and stop, decides whether late results reach the view at all.
+ * isAlive flag, toggled by resume and stop, decides whether a result reaches the view at once or is
+ * held until the next resume, when held results are replayed in the order they arrived.
  */
 package com.velrevia.deco.staffattendance;
 
@@ -14,10 +15,15 @@
 import com.velrevia.deco.rest.providers.DecoraRestServiceProvider;
 import com.velrevia.deco.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherAttendancePresenterImpl implements TeacherAttendancePresenter, OnTaskFinishCallback<Response> {
     private TeacherAttendanceView mView;
     private TeacherAttendanceInteractor mInteractor;
     private boolean isAlive;
+    // Outcomes that arrived while stopped; each entry is either a Response or a Throwable.
+    private final List<Object> mPendingResults = new ArrayList<>();
 
     TeacherAttendancePresenterImpl(DecoraRestServiceProvider provider, TeacherAttendanceView view) {
         mView = view;
@@ -28,6 +34,7 @@
     @Override
     public void resume() {
         isAlive = true;
+        deliverPendingResults();
     }
 
     @Override
@@ -62,32 +69,56 @@
 
     @Override
     public void onSuccess(Response response) {
-        // Results arriving while stopped are dropped whole, including hideLoading, so a dialog
-        // shown earlier is left as it is.
-        if (isAlive) {
-            mView.hideLoading();
-            if (response instanceof ClassSection) {
-                ClassSection classSection = (ClassSection) response;
-                // An empty section list gets an error instead of an empty spinner.
-                if (classSection != null && classSection.getClassSectionList().size() > 0) {
-                    mView.setAdapter(classSection.getClassSectionList());
-                } else {
-                    mView.showErrorMessage("Class information not fetched");
-                }
-            } else if (response instanceof TeacherAttendance) {
-                mView.showAttendance((TeacherAttendance) response);
+        // Results arriving while stopped are held and handed to the view on the next resume, so
+        // the loading dialog is closed then and nothing fetched is lost.
+        if (!isAlive) {
+            mPendingResults.add(response);
+            return;
+        }
+        showResponse(response);
+    }
+
+    private void showResponse(Response response) {
+        mView.hideLoading();
+        if (response instanceof ClassSection) {
+            ClassSection classSection = (ClassSection) response;
+            // An empty section list gets an error instead of an empty spinner.
+            if (classSection != null && classSection.getClassSectionList().size() > 0) {
+                mView.setAdapter(classSection.getClassSectionList());
+            } else {
+                mView.showErrorMessage("Class information not fetched");
             }
-
-
+        } else if (response instanceof TeacherAttendance) {
+            mView.showAttendance((TeacherAttendance) response);
         }
-
     }
 
     @Override
     public void onError(Throwable e) {
-        if (isAlive) {
-            mView.hideLoading();
-            mView.showErrorMessage("Something went wrong!! Please try again");
+        if (!isAlive) {
+            mPendingResults.add(e);
+            return;
+        }
+        showError();
+    }
+
+    private void showError() {
+        mView.hideLoading();
+        mView.showErrorMessage("Something went wrong!! Please try again");
+    }
+
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<Object> pending = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Object result : pending) {
+            if (result instanceof Throwable) {
+                showError();
+            } else {
+                showResponse((Response) result);
+            }
         }
     }
 }
